The header tests never render a closed restaurant after an open one on the same view. Each closed case checks only the label text, and only the first test checks that the opening-time line is visible, on a fresh view. A header that hides the line when the restaurant opens and never shows it again would still pass, because the hidden label's text is correct. The tests should require the line to be visible on every closed render, including when it follows an open one, and should show the current details rather than earlier ones.

The test class renders a `RestaurantLogoHeaderView` from `RestaurantDetails` and reads the result back through `label()`. That helper takes the text of `whenOpenText` and knows nothing about whether the line is on screen. The second test reuses the shared `header` field for six renders in a row. After each closed render it compares only that text. The only closed case that also checks `groupWhenOpen` is the first test, and there it runs on a view that has just been built.

That leaves a hole in exactly the behaviour the header needs when it is re-rendered. The layout probably declares the group visible by default. If so, a `render` that only ever sets `View.GONE` when the restaurant is open, and never sets `View.VISIBLE` when it is closed, passes the first test unchanged, since nothing has hidden the group yet. The second test hides the group only in its last render and then stops. So nothing in the suite renders closed after open, and nothing checks visibility on any closed render after the first.

Here is a concrete case. Render open on the shared header, then render closed with `allowPreOrdersAndTableService` true for a physical, table-service-only restaurant. Under the faulty behaviour `label()` returns "Closed until 09:05 Pre-order only", which is what the test wants, while `groupWhenOpen` is still `View.GONE`. A text-only assertion accepts that, although the user sees no opening time at all.

The fix belongs in the assertions. The production code stays as it is. The tests should state that a closed render means the line is showing and reads a given text, always both together. I want one private helper that asserts `View.VISIBLE` on `groupWhenOpen` and then the label text, and I want every closed-render check to go through it. A single combined helper is better than adding a visibility line next to each existing assertion. The pairing is the point, and a helper stops a later case from checking only the text by accident.

I thought about changing `label()` to fail when the group is hidden. It is also a reasonable thing to call for a hidden line if someone later wants to check that the text is left alone when open. Keeping `label()` as a plain reader and adding a separate assertion keeps the two concerns apart. The helper uses the shared `header`, as `label()` does, because every closed check in the class is on that field.

In the first test the two lines that check `View.VISIBLE` and "Closed until 09:05 Pre-order only" collapse into one helper call with the same text. That is the same check with the same strength. The fade assertion and the image polling that follow are about other things and stay where they are.

In the second test all five closed renders switch to the helper with their expected strings unchanged. Those are "Closed until 09:05" for the physical table-service case with null, "Closed until 09:05 Pre-order only" for true, and the same again for the null number format. The virtual case with table service gives "Closed until 09:05 Pre-order only", and the virtual case with no pre-order times and only collection gives "Closed until 09:05". Each of these now also requires the group to be visible. Since these renders follow one another on a view that was never hidden, this mostly guards against a render that hides the line for some closed combination. That is still worth pinning, because the suffix logic branches on restaurant type and pickup codes. The final open render and its `View.GONE` check stay last, as they are.

The missing sequence gets its own test, so a failure names the case clearly. It starts with an open render on the header and checks `View.GONE`. This also shows that a header which has never been closed hides the line, something the current suite only checks after several closed renders. It then renders closed, physical, table-service only, with pre-orders allowed, and asserts the line is visible and reads "Closed until 09:05 Pre-order only".

It then goes open again and checks `View.GONE`. Last, it renders closed with `allowPreOrdersAndTableService` null and expects a visible "Closed until 09:05". The last step matters because the earlier closed render in the same test carried the suffix. If the header brought back the hidden line with the text it had before it was hidden, instead of text from the latest details, the suffix would reappear and the test would catch it.

Under the current assertions this sequence is simply never exercised. Under the new test, a header that leaves the group hidden fails at the first closed render with a visibility mismatch of `View.VISIBLE` expected against `View.GONE`. The failure does not come from the text. A header that shows the group but keeps stale text fails at the last step, with "Closed until 09:05" expected and "Closed until 09:05 Pre-order only" found.

All renders in the new test pass a null image URL, as the second test already does. That keeps the test synchronous, so it needs no looper idling or temporary files. The opening time stays 9:05 through the existing `details` helper, with `twoDigits` as the format, so the expected strings match the ones already used. Only `CODE_TABLE_SERVICE`, `PHYSICAL`, `List`, `View`, `R` and `assertEquals` are needed, and all of them are already imported.

The file's opening comment lists what the class checks. I will extend it to say that the opening-time line must come back when a closed render follows an open one, so the summary matches the new test. Nothing is loosened. Every existing expected string, the `View.GONE` check, the fade alpha of 0.5 at progress 50 and the decoded width of 3 are all still asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the restaurant header from RestaurantDetails and checks the closed-hours label, the
- * pre-order suffix, the background fade on scroll and the async logo load. All details share an
- * opening time of 9:05, formatted with a two-digit pattern.
+ * pre-order suffix, the background fade on scroll and the async logo load. Every closed render must
+ * also show the opening-time line, including when it follows an open render on the same view. All
+ * details share an opening time of 9:05, formatted with a two-digit pattern.
  */
 package ie.welvitec.welvitec_android.view;
 
@@ -59,6 +60,15 @@
         return ((TextView) header.findViewById(R.id.whenOpenText)).getText().toString();
     }
 
+    /**
+     * Asserts that the opening-time line is showing and reads the expected text. The label text
+     * alone is not enough, because a hidden line can still hold the right text.
+     */
+    private void assertClosedLine(String expected) {
+        assertEquals(View.VISIBLE, header.findViewById(R.id.groupWhenOpen).getVisibility());
+        assertEquals(expected, label());
+    }
+
     @Test
     public void closedHeaderShowsOpeningTimeFadesAndLoadsTheImage() throws Exception {
         File png = folder.newFile("logo.png");
@@ -70,8 +80,7 @@
         // Progress 50 is expected to set the background alpha to 0.5.
         header.setScrollProgress(50);
 
-        assertEquals(View.VISIBLE, header.findViewById(R.id.groupWhenOpen).getVisibility());
-        assertEquals("Closed until 09:05 Pre-order only", label());
+        assertClosedLine("Closed until 09:05 Pre-order only");
         assertEquals(0.5f, header.findViewById(ie.welvitec.fd10962.R.id.headerBackground).getAlpha(), 0f);
         ImageView image = (ImageView) header.getZoomView();
         // Polls up to 250 times at 20 ms, about five seconds, idling the main looper each time so
@@ -91,22 +100,42 @@
         // allowPreOrdersAndTableService null the label has no suffix; setting it to true adds
         // Pre-order only.
         header.render(details(null, false, preorderTimes, null, PHYSICAL, tableService), twoDigits);
-        assertEquals("Closed until 09:05", label());
+        assertClosedLine("Closed until 09:05");
         header.render(details(null, false, preorderTimes, true, PHYSICAL, tableService), twoDigits);
-        assertEquals("Closed until 09:05 Pre-order only", label());
+        assertClosedLine("Closed until 09:05 Pre-order only");
         // A null number format still gives 09:05.
         header.render(details(null, false, preorderTimes, true, PHYSICAL, tableService), null);
-        assertEquals("Closed until 09:05 Pre-order only", label());
+        assertClosedLine("Closed until 09:05 Pre-order only");
         // A virtual restaurant's table service code does not count, so this is NONE and the suffix
         // shows; with no pre-order times and only collection, it does not.
         header.render(details(null, false, preorderTimes, null, VIRTUAL, tableService), twoDigits);
-        assertEquals("Closed until 09:05 Pre-order only", label());
+        assertClosedLine("Closed until 09:05 Pre-order only");
         header.render(details(null, false, List.of(), null, VIRTUAL, List.of(CODE_COLLECTION)), twoDigits);
-        assertEquals("Closed until 09:05", label());
+        assertClosedLine("Closed until 09:05");
 
         // When open, the whole opening-time group is gone.
         header.render(details(null, true, preorderTimes, null, PHYSICAL, tableService), twoDigits);
         assertEquals(View.GONE, header.findViewById(R.id.groupWhenOpen).getVisibility());
+    }
+
+    @Test
+    public void closedRenderAfterAnOpenOneShowsTheLineAgain() {
+        List<Integer> tableService = List.of(CODE_TABLE_SERVICE);
+
+        // A header that starts open has no opening-time line at all.
+        header.render(details(null, true, preorderTimes, null, PHYSICAL, tableService), twoDigits);
+        assertEquals(View.GONE, header.findViewById(R.id.groupWhenOpen).getVisibility());
+
+        // Closing again must bring the whole group back, not only rewrite the label inside it.
+        header.render(details(null, false, preorderTimes, true, PHYSICAL, tableService), twoDigits);
+        assertClosedLine("Closed until 09:05 Pre-order only");
+
+        // Open and closed in turn, the line follows each render, and the text shown after the
+        // second close comes from the latest details, not from the render before the open one.
+        header.render(details(null, true, preorderTimes, true, PHYSICAL, tableService), twoDigits);
+        assertEquals(View.GONE, header.findViewById(R.id.groupWhenOpen).getVisibility());
+        header.render(details(null, false, preorderTimes, null, PHYSICAL, tableService), twoDigits);
+        assertClosedLine("Closed until 09:05");
     }
 
     @Test
